The invoice PDF viewer always reports the file name as "Invoice.pdf", even when the server names the document in the Content-Disposition header of its response. Every invoice is therefore offered under the same name. A response without a body, such as a 404, is also passed to the view as an empty PDF instead of being reported as an error.

Use the server's name once the PDF arrives, including quoted and encoded names, and keep "Invoice.pdf" when no usable name is given. Send responses without a body to the global error handler. Both should hold for loading and downloading.

The file name that the view reads comes from the fileName live data, and initialize sets it to the literal "Invoice.pdf". Nothing on the response path updates it: the Loaded branch in init assigns state.response.body() to downloadEvent, and the subscriber in loadPdf does the same with it.body(). In both places the whole Retrofit response is at hand, headers included, and everything except the body is dropped.

The class already holds a filenamePattern that is plainly meant for this header, but the lines that handle a response never apply it. I also don't want to wire it in as it stands. Its character class stops at a semicolon or a quote, so for filename="invoice; march.pdf" it would yield only "invoice". It also requires the literal text filename=, so a header that carries only the encoded filename* form would give no match at all.

The second problem sits on the same two assignments. Retrofit's body() returns null for an unsuccessful response, and the comment in loadPdf admits that observers may receive null. PdfViewFragment calls body.byteStream() on what it gets from getPdfResponse, so a null probably crashes the screen or at best leaves it blank. Meanwhile the global error handler never hears about the 404 or 500, because Rx treats such a response as a normal item.

Since both problems come from handling a response as if it were only a body, I want one private function, publishPdf, that takes the response and decides what the view learns from it. The Loaded branch and loadPdf both call it. The two paths stay distinct otherwise: download results still go through pdfStates and the configuration pairing, and loadPdf still bypasses them.

I considered resolving the name inside download, before the state is wrapped in PdfState.Loaded. That would miss ResultDispatcher, which pushes its own PdfState.Loaded into a subject, probably this same pdfStates. Working at the consuming end covers that producer too, and the constructor of Loaded keeps its single response argument, so the Java call still compiles.

The order inside publishPdf matters. LiveData delivers synchronously to active observers when its value is set on the main thread, so an observer of the body may read the file name straight away to save the stream. I therefore set fileName first and downloadEvent second. If the response names no usable file, fileName is left alone. It then holds either the default from initialize or the name that an earlier response gave for the same URL, and both are sensible.

For a missing body I pass HttpException(response) to globalErrorUtil.handle. Retrofit provides that class, it carries the status code, and the handler already accepts any Throwable from the Failed branch. A 204 also has a null body, although it counts as successful. It goes the same way, because there is no PDF to show and the status code is still the most useful thing to report.

The header parsing deserves its own place, so I put it in a nested internal object, PdfFileName. It has no need of the view model's state, and a test can call it with plain strings. It walks the header parameter by parameter and matches a quoted value as a whole, so a semicolon inside quotes no longer ends the name. Parameter names are compared without regard to case. When both forms are present, filename* wins, because servers send the plain form as a fallback for clients that can't decode the other.

The encoded form consists of a charset, an optional language and percent-encoded text, separated by apostrophes. URLDecoder does the decoding, with one catch: it turns a plus sign into a space, which is right for forms but wrong here. I replace each plus with %2B beforehand, so that it survives. An unknown charset or a malformed escape raises an exception, and I catch both kinds, log them and fall back to the plain parameter.

Catching them is not just politeness. In init, an exception thrown while a state is being handled reaches the error lambda, and the comment there says that this ends the chain. After that, no later download would reach the view or the error handler. One badly encoded header must not do that, so the parser has to return null rather than throw.

The decoded text still has to become a file name. I keep only the part after the last slash or backslash, because some servers send a whole path, and I drop control characters and stray quotes. If what remains is empty, only dots, or just the extension, it names nothing and the result is null. A name without the .pdf suffix gets one, since the value published so far always ends in .pdf and whoever saves the file probably relies on that to open it.

Take a 200 response with the header attachment; filename="invoice; march.pdf". Under the present lines, fileName stays "Invoice.pdf" and downloadEvent receives the body. Under the new lines, fileName becomes "invoice; march.pdf" and then downloadEvent receives the same body. With attachment; filename*=UTF-8''M%C3%A4rz, the name today is again "Invoice.pdf", while the new lines give "März.pdf".

Now take a 404 during loadPdf. At present it.body() is null, downloadEvent is set to null and globalErrorUtil is not called. Under the new lines, globalErrorUtil.handle receives an HttpException with code 404, and neither downloadEvent nor fileName changes. A download that ends in a 404 gives the same result once its state has been paired with a configuration.

Tests should pin down the parser first: the quoted semicolon, the encoded form, both forms together, a malformed escape such as %ZZ falling back to the plain name, a path, a missing extension, and a missing header giving null. On the view model, I'd check both loadPdf and download for three things: the name is already in place when the body arrives, "Invoice.pdf" survives a response without the header, and a 404 reaches the handler without touching downloadEvent. One more test should send a malformed header through pdfStates followed by a good one, to show that the chain in init stays alive.

@@ -2,10 +2,11 @@
  * Backs a PDF viewer screen for an invoice. initialize stores the URL, the title and the download
  * flag, and it builds the HTTP headers that the view reads through getHeaders when both the
  * download and eligibility flags are true. loadPdf and download both fetch the PDF through the
- * invoice repository. loadPdf writes the body straight into downloadEvent, while download sends
- * the result through pdfStates, which is paired with the configuration flow before it reaches
- * downloadEvent or the global error handler. Every fetch depends on initialize having run first,
- * because url starts as null and canDownload starts as false.
+ * invoice repository. loadPdf publishes its response directly, while download sends the result
+ * through pdfStates, which is paired with the configuration flow first. Publishing a response that
+ * has a body takes the file name from its Content-Disposition header and then sets downloadEvent;
+ * a response without a body goes to the global error handler. Every fetch depends on initialize
+ * having run first, because url starts as null and canDownload starts as false.
  */
 package hu.ixvoza.apps.myvodafone.ui.pdfview
 
@@ -25,12 +26,15 @@
 import okhttp3.ResponseBody as ResponseContent
 import pdfview.PdfViewModel as PdfViewContract
 import io.reactivex.Observable as ObservableCombiner
+import retrofit2.HttpException
 import retrofit2.Response as ApiResponse
 import session.SessionManager
 import io.reactivex.subjects.BehaviorSubject as StateSubject
 import tracking.trackDisposable
 import app.support.bindViewModel
 import app.support.bindViewModelCancel
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.util.UUID
 import java.util.regex.Pattern
 import javax.inject.Inject
@@ -62,6 +66,10 @@
 
     private val pdfUri = MutableLiveData<String>()
 
+    /**
+     * Starts as the default name on initialize and takes the server's name once a response
+     * provides one.
+     */
     private val fileName = MutableLiveData<String>()
 
     private val title = MutableLiveData<String>()
@@ -69,8 +77,6 @@
     private val downloadEnabled = MutableLiveData(false)
 
     private val requestHeaders = MutableLiveData<Map<String, String>>()
-
-    private val filenamePattern = Pattern.compile("((?<=filename=\"?)[^;\"]+)")
 
     /**
      * Carries download results into the combined stream in init; as a BehaviorSubject it keeps the
@@ -85,7 +91,7 @@
             .distinctUntilChanged()
             .subscribe({ state ->
                 when (state) {
-                    is PdfState.Loaded -> downloadEvent.value = state.response.body()
+                    is PdfState.Loaded -> publishPdf(state.response)
                     is PdfState.Failed -> globalErrorUtil.handle(state.error)
                 }
             }, {
@@ -123,9 +129,10 @@
     ) {
         this.url = url
 
-        // The download file name is fixed here; the passed fileName becomes the invoice id and,
-        // once localized, the title, which is empty when fileName is null.
-        this.fileName.value = "Invoice.pdf"
+        // The download file name starts as the default, until a response names the document. The
+        // passed fileName becomes the invoice id and, once localized, the title, which is empty
+        // when fileName is null.
+        this.fileName.value = PdfFileName.DEFAULT
         this.invoiceId = fileName
         this.title.value = fileName?.let { localizationHelper.localize(it) } ?: ""
 
@@ -199,6 +206,26 @@
         }
     }
 
+    /**
+     * Hands a fetched PDF to the view. A response without a body, which is what Retrofit gives for
+     * every unsuccessful status, is reported as an error instead, and the view keeps what it has.
+     */
+    private fun publishPdf(response: ApiResponse<ResponseContent>) {
+        val body = response.body()
+        if (body == null) {
+            globalErrorUtil.handle(HttpException(response))
+            return
+        }
+
+        // The name is set before the body, so it is in place when observers receive the PDF. A
+        // response that names no usable file leaves the current name alone.
+        val contentDisposition = response.headers()["Content-Disposition"]
+        PdfFileName.fromContentDisposition(contentDisposition)?.let {
+            fileName.value = it
+        }
+        downloadEvent.value = body
+    }
+
     override fun getHeaders(): LiveData<Map<String, String>> {
         return requestHeaders
     }
@@ -207,14 +234,12 @@
         val url = url ?: ""
 
         if (canDownload) {
-            // Unlike download, this sets the body on downloadEvent directly and sends errors
-            // straight to the global handler, bypassing pdfStates.
+            // Unlike download, this publishes the response directly and sends errors straight to
+            // the global handler, bypassing pdfStates.
             val disposable = pdfInteractor.fetchInvoicePdf(url)
                 .bindViewModel(this)
                 .subscribe({
-                    // Retrofit's body() is null for a non-successful response, so observers may
-                    // receive null.
-                    downloadEvent.value = it.body()
+                    publishPdf(it)
                 }, {
                     globalErrorUtil.handle(it)
                 })
@@ -241,6 +266,99 @@
     }
 
     /**
+     * Finds the name under which the server offers a PDF. It reads the filename and filename*
+     * parameters of a Content-Disposition header and turns them into a name that ends in .pdf.
+     */
+    internal object PdfFileName {
+
+        /** Used until a response names the document. */
+        const val DEFAULT = "Invoice.pdf"
+
+        private const val EXTENSION = ".pdf"
+
+        /**
+         * One name=value parameter of the header. A quoted value is matched as a whole, so a
+         * semicolon inside the quotes doesn't end it.
+         */
+        private val parameterPattern = Pattern.compile(
+            "(?:^|;)\\s*([^=;\\s]+)\\s*=\\s*(\"(?:\\\\.|[^\"\\\\])*\"|[^;]*)"
+        )
+
+        /** A character escaped with a backslash inside a quoted value. */
+        private val quotedPairPattern = Pattern.compile("\\\\(.)")
+
+        /**
+         * Returns null when the header is missing or names no usable file. This never throws,
+         * because an exception would end the chain that handles download results.
+         */
+        fun fromContentDisposition(header: String?): String? {
+            if (header == null) return null
+
+            var plainName: String? = null
+            var extendedName: String? = null
+            val matcher = parameterPattern.matcher(header)
+            while (matcher.find()) {
+                val parameter = matcher.group(1).orEmpty()
+                val value = unquote(matcher.group(2).orEmpty())
+                when {
+                    parameter.equals("filename", ignoreCase = true) -> {
+                        plainName = plainName ?: toPdfName(value)
+                    }
+                    parameter.equals("filename*", ignoreCase = true) -> {
+                        extendedName = extendedName ?: decodeExtended(value)?.let { toPdfName(it) }
+                    }
+                }
+            }
+            // The plain form is only a fallback for clients that can't decode the extended one.
+            return extendedName ?: plainName
+        }
+
+        private fun unquote(value: String): String {
+            val trimmed = value.trim()
+            if (trimmed.length < 2 || !trimmed.startsWith('"') || !trimmed.endsWith('"')) {
+                return trimmed
+            }
+            val content = trimmed.substring(1, trimmed.length - 1)
+            return quotedPairPattern.matcher(content).replaceAll("\$1")
+        }
+
+        /**
+         * Decodes charset'language'text, where the text is percent-encoded.
+         */
+        private fun decodeExtended(value: String): String? {
+            val parts = value.split("'", limit = 3)
+            if (parts.size < 3) return null
+
+            return try {
+                // URLDecoder reads a plus as a space, but in a header it stands for itself.
+                URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+            } catch (e: UnsupportedEncodingException) {
+                Logger.error(e)
+                null
+            } catch (e: IllegalArgumentException) {
+                Logger.error(e)
+                null
+            }
+        }
+
+        private fun toPdfName(rawName: String): String? {
+            // Some servers send a whole path, of which only the last segment is the file name.
+            val name = rawName
+                .substringAfterLast('/')
+                .substringAfterLast('\\')
+                .filterNot { it == '"' || it.isISOControl() }
+                .trim()
+            val hasExtension = name.endsWith(EXTENSION, ignoreCase = true)
+            val baseName = if (hasExtension) name.dropLast(EXTENSION.length) else name
+
+            // An empty name, dots alone or the bare extension don't name a file.
+            if (baseName.all { it == '.' }) return null
+
+            return if (hasExtension) name else name + EXTENSION
+        }
+    }
+
+    /**
      * The download outcome carried by pdfStates; the distinctUntilChanged in init relies on
      * neither subclass defining equals.
      */
